The countdown button does more work than it should and can skip seconds. Starting a countdown again on the same button, as happens when a list row is reused, leaves the earlier one-second updates running beside the new ones. Updates also continue while the window is hidden, and each one reapplies the same colours and background. Small delays add up, so the displayed time can jump by two seconds.

We want one update per second per button, in step with the clock, and only while the window is visible. On return, the button should immediately show the correct time or the claim state.

The button drives itself: updateCountdown draws the remaining time and ends by calling scheduleUpdate, which posts the view as a Runnable with a fixed delay of 1000 ms. The next run calls updateCountdown again. The only thing that ends this chain is the branch for remainSeconds <= 0, which returns before another tick is posted. Nothing takes back a tick that is already waiting.

That matters because the button sits in a list item holder, which calls setTimeRound and then startCountdown with values taken from the bound data. Holders are probably rebound many times. Each call to startCountdown draws once and posts a tick of its own, while the tick from the previous call is still pending. After three binds of an unfinished countdown on one button there are three chains, all reading the same endTime and all redrawing the same text every second until that time passes.

The second cause is that the chain pays no attention to whether anyone can see it. With the window hidden and the view still attached, scheduleUpdate goes on posting. The text is computed from the wall clock on each update, not counted down, so nothing is lost by stopping: one redraw on return gives the right value. That makes pausing cheap, and no elapsed time has to be remembered.

The third cause is the fixed delay. A tick never runs earlier than asked and usually runs a little later, so the moment of drawing creeps forward within the second. Take an endTime of 1000 and a draw at 900.995 on the clock. The division to whole seconds gives 900, so 100 seconds remain, shown as 1 minute 40. If the next tick lands 1008 ms later, at 902.003, 98 seconds remain and the button goes from 40 to 38. With a delay of 1000 minus the current milliseconds within the second, the draw at 900.995 asks for 5 ms, the next one lands just after 901, and 99 remain.

For the duplicate chains I make scheduleUpdate remove any pending post of this Runnable before it posts a new one. Removing callbacks only in startCountdown would cover rebinding, but updateCountdown and scheduleUpdate are public as well, and a direct call to either could start a second chain. Putting the rule where the post happens covers every route. The expired branch also needs the removal: if a button is counting and is then given an end time already in the past, it goes straight to the claim state without reaching scheduleUpdate, and the old tick would still fire once.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one, so a separate pair of attach and detach overrides would only repeat it. I store the result in windowVisible instead of asking getWindowVisibility later, because during a detach the callback receives GONE while the view still holds its old attach information. A button bound before it is attached therefore draws at once but posts nothing, and the attach redraws it and starts the ticks.

Resuming needs a second piece of state. A button that has never been started has an endTime of 0, and calling updateCountdown on it when the window appears would turn it into a claim button. The counting flag prevents that: it becomes true when updateCountdown finds time remaining and false when it finds none, and the visibility callback does nothing unless it is set. Since updateCountdown maintains the flag itself, a direct call to it behaves consistently too.

The same flag lets me separate the look from the tick. At present every update sets the progress bar visible, parses and sets the text colour, enables the text and sets the background, though none of these differs from the second before. I move them into a method that runs only when counting begins, and move the claim look into a matching one. A button going from claim back to counting has the flag false, so the red text and the stroke background return. A restart during a countdown finds the look already in place.

The values drawn do not change. With a round of 7200 seconds, roundSeconds is 120; with 5400 seconds left the progress expression gives 100 minus 90 * 100 / 120, which is 25, before and after. I leave that formula alone, including its division to whole minutes, because it concerns what the bar means and not when it is refreshed.

One difference can be noticed by a caller: if the end time passes while the window is hidden, the button becomes enabled when the window is visible again, not at the moment of expiry. Nobody can tap it in between, so I accept this. The first update after a start also comes at the next full second, anywhere from 1 to 1000 ms later, instead of always after 1000 ms. The opening comment describes the old one-second repost, so it has to be brought up to date.

Tests should pin down a few things. Two starts in a row must leave a single pending tick. Hiding the window must leave none, and showing it again must redraw at once and resume. An end time that passes while hidden must give the claim text and an enabled button on return. A button never started must keep its initial look when its window appears, and restarting a claimed button must bring back the progress bar and disable it again.

@@ -1,9 +1,11 @@
 /*
  * Provides a countdown button that turns into a reward claim once an end time passes.
  * startCountdown disables the view and stores the end time. updateCountdown then draws the
- * remaining time and progress and reposts this Runnable one second later, so run() drives each
- * tick. When time runs out, the button is enabled, the progress bar is hidden and the claim text
- * is shown, and no further tick is posted.
+ * remaining time and progress and posts this Runnable for the next full second, so run() drives
+ * each tick. At most one tick is pending, and ticks are posted only while the window is visible;
+ * when the window becomes visible again, the button is redrawn from the clock and ticking resumes.
+ * When time runs out, the button is enabled, the progress bar is hidden and the claim text is
+ * shown, and no further tick is posted.
  */
 package com.iqiyi.ishow.view;
 
@@ -29,6 +31,15 @@
      * setTimeRound sets it from a value divided by 60.
      */
     public long roundSeconds = 2 * 60; // 周期内分钟数
+    /**
+     * True from the first update that finds time remaining until the one that finds none. A button
+     * that was never started stays false and keeps its initial look.
+     */
+    private boolean counting; // 是否正在倒计时
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean windowVisible; // 窗口是否可见
 
 
     public ProgressButton(Context context, AttributeSet attrs) {
@@ -42,6 +53,21 @@
         timeText = findViewById(R.id.tv_time);
         progressBar.setMax(maxProgress);
         progressBar.setProgress(maxProgress);
+    }
+
+    // 窗口不可见时暂停更新，重新可见时立即刷新并继续
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!counting) {
+            return;
+        }
+        if (windowVisible) {
+            updateCountdown();
+        } else {
+            cancelUpdate();
+        }
     }
 
     // 启动倒计时
@@ -58,14 +84,14 @@
         long remainSeconds = endTime - now;
         if (remainSeconds <= 0) {
             // 倒计时结束，显示领取奖励
-            setEnabled(true);
-            timeText.setText("领取奖励");
-            timeText.setTextColor(Color.parseColor("#ffffff"));
-            timeText.setEnabled(true);
-            progressBar.setProgress(maxProgress);
-            progressBar.setVisibility(View.GONE);
-            setBackgroundResource(R.drawable.bg_color_ff5f44_radius_15dp);
+            counting = false;
+            cancelUpdate();
+            showClaim();
             return;
+        }
+        if (!counting) {
+            counting = true;
+            showCounting();
         }
         // 计算小时、分钟、秒数
         int hours = (int) (remainSeconds % (60 * 60 * 24) / 3600);
@@ -77,18 +103,42 @@
         // 计算进度
         int progress = (int) (maxProgress - (remainSeconds / 60 * maxProgress / roundSeconds));
         progressBar.setProgress(progress);
-        progressBar.setVisibility(View.VISIBLE);
-        timeText.setTextColor(Color.parseColor("#ff3b30"));
-        timeText.setEnabled(true);
-        setBackgroundResource(R.drawable.bg_color_ff3b30_radus_30dp_stroke_1dp);
 
         // 继续更新
         scheduleUpdate();
     }
 
+    // 领取奖励状态的样式
+    private void showClaim() {
+        setEnabled(true);
+        timeText.setText("领取奖励");
+        timeText.setTextColor(Color.parseColor("#ffffff"));
+        timeText.setEnabled(true);
+        progressBar.setProgress(maxProgress);
+        progressBar.setVisibility(View.GONE);
+        setBackgroundResource(R.drawable.bg_color_ff5f44_radius_15dp);
+    }
+
+    // 倒计时状态的样式，只在进入倒计时时设置一次
+    private void showCounting() {
+        progressBar.setVisibility(View.VISIBLE);
+        timeText.setTextColor(Color.parseColor("#ff3b30"));
+        timeText.setEnabled(true);
+        setBackgroundResource(R.drawable.bg_color_ff3b30_radus_30dp_stroke_1dp);
+    }
+
     public void scheduleUpdate() {
-        // 定时器，每秒更新一次
-        postDelayed(this, 1000);
+        // 保证最多只有一个待执行的更新
+        cancelUpdate();
+        if (!windowVisible) {
+            return;
+        }
+        // 定时器，在下一个整秒更新
+        postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    private void cancelUpdate() {
+        removeCallbacks(this);
     }
 
     @Override
